Completing the source always pushes the pending debounced item downstream at once, even though its quiet period never elapsed. For some UI streams this is wrong. A search box whose stream ends when the screen closes should not fire one last query for text that was still being typed. Right now there is no way to get that behaviour.

Callers should be able to choose, when building the debounce, to drop the pending item on completion, the same way an error already drops it. The current flush-on-complete behaviour stays the default.

Today `DebounceObserver.onComplete` takes the pending task, disposes it so the worker's delayed run is cancelled, and then calls `task.run()` directly. The task's `fired` compare-and-set and its token check against `sequence` let that direct run emit the value. So the last item always reaches downstream before `onComplete`. `onError` does the opposite: it disposes the task and signals the error, and the item is discarded. Flushing is hard-coded, and nothing on the operator or the observer can turn it off.

Take a source that emits A at 0 ms and completes at 10 ms, with a 100 ms timeout. Under the present lines, downstream sees A and then completion, both at 10 ms. With the new option switched off, downstream sees only completion at 10 ms. A never survived its quiet period, so it is dropped. With the option on, which is the default, the result stays A followed by completion.

I carry this as a boolean named `emitLast` on both the operator and the observer. The operator keeps it as a public final field next to `timeout`, `scheduler` and `unit`, and `subscribeActual` passes it to the observer it creates per subscriber. Each subscriber still gets its own state. Both existing constructors stay with their current signatures and delegate with `true`, so anything that builds the operator or the observer today behaves exactly as before. A new five-argument overload on each class accepts the flag. I prefer overloads to a mutable setter: the other settings are final and fixed at construction, and a setter would let the flag change while a subscription is live.

Inside `onComplete`, the dispose of the pending task stays as it is. Only the follow-up changes. When `emitLast` is true, the task is run directly as now. When it is false, I set the task's `fired` flag instead. This matters because disposing only cancels the scheduled run if it has not been picked up yet. A run already queued on the worker that has not reached its compare-and-set would still find the token matching `sequence` and emit after the observer chose to drop the item. Setting `fired` first makes that run's compare-and-set fail, so it does nothing.

There is one remaining race. The worker may already be past the compare-and-set when completion arrives. In that case the item was already due and goes out. The `SerializedObserver` wrapping downstream should keep that emission and the completion from overlapping, and it probably drops anything that arrives after the terminal signal. This is the same window that exists today between a timer firing and completion, so the option adds no new hazard.

The alternative the code suggests is to make completion mirror `onError` and always drop the item. That would silently change every existing user of the operator, and flushing on completion is a reasonable default for most streams. An opt-out flag is the smaller change. The edge cases are simple. With no pending task, both settings just complete. A second `onComplete` still returns early on `done`. `onError` is untouched, so it keeps discarding regardless of the flag.

Comments have to follow the code. The header comment says completion flushes the pending item, and the javadoc on `onComplete` says run is then called directly. Both become conditional, so I reword them to describe the flag. I also document the new operator field.

Tests should pin down several cases. First, with the default constructor, an item followed by completion within the timeout still yields the item and then completion. Second, with the flag false, the same sequence yields only completion, and advancing a test scheduler past the timeout emits nothing more. Third, with the flag false, an item whose timeout already elapsed before completion is still delivered. Fourth, with the flag false and no items at all, the stream just completes. Fifth, an error with either setting drops the pending item.

@@ -2,7 +2,8 @@
  * Debounces a stream, passing an item downstream only after the timeout elapses with no newer
  * item. Each onNext raises a sequence number, cancels the pending task and schedules a new one on
  * a worker created for that subscriber. A task emits only if its number still matches the current
- * sequence. Completion flushes the pending item at once, while an error discards it.
+ * sequence. Completion flushes the pending item at once unless emitLast is false, in which case it
+ * is discarded just as an error discards it.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 public final class ObservableDebounce<T> extends FlowableSource {
     public final long timeout;
     public final Scheduler2 scheduler;
+    /**
+     * Whether completion flushes the pending item; when false the item is discarded as on error.
+     */
+    public final boolean emitLast;
     public final TimeUnit unit;
 
     /**
@@ -34,12 +39,18 @@
         public Disposable upstream;
         public final TimeUnit unit;
         public final Scheduler2.Worker2 worker;
+        public final boolean emitLast;
 
         public DebounceObserver(SerializedObserver serializedObserver, long timeout, TimeUnit timeUnit, Scheduler2.Worker2 worker) {
+            this(serializedObserver, timeout, timeUnit, worker, true);
+        }
+
+        public DebounceObserver(SerializedObserver serializedObserver, long timeout, TimeUnit timeUnit, Scheduler2.Worker2 worker, boolean emitLast) {
             this.downstream = serializedObserver;
             this.timeout = timeout;
             this.unit = timeUnit;
             this.worker = worker;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -49,9 +60,10 @@
         }
 
         /**
-         * Disposing the task cancels its scheduled run, and calling run directly then emits the
-         * last item before completion. The fired flag prevents a second emission if the scheduled
-         * run already started.
+         * Disposing the task cancels its scheduled run. If emitLast is set, calling run directly
+         * then emits the last item before completion, and the fired flag prevents a second
+         * emission if the scheduled run already started. Otherwise the fired flag is claimed so
+         * that a scheduled run which has not started yet cannot emit the discarded item.
          */
         @Override
         public final void onComplete() {
@@ -64,7 +76,11 @@
                 DisposableHelper.dispose(task);
             }
             if (task != null) {
-                task.run();
+                if (this.emitLast) {
+                    task.run();
+                } else {
+                    task.fired.set(true);
+                }
             }
             this.downstream.onComplete();
             this.worker.dispose();
@@ -152,10 +168,15 @@
     }
 
     public ObservableDebounce(long timeout, TimeUnit unit, Publisher source, Scheduler2 scheduler) {
+        this(timeout, unit, source, scheduler, true);
+    }
+
+    public ObservableDebounce(long timeout, TimeUnit unit, Publisher source, Scheduler2 scheduler, boolean emitLast) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     /**
@@ -164,6 +185,6 @@
      */
     @Override
     public final void subscribeActual(ReactiveObserver<? super T> reactiveObserver) {
-        ((Publisher) this.source).subscribe(new DebounceObserver<>(new SerializedObserver<>(reactiveObserver), this.timeout, this.unit, this.scheduler.createWorker()));
+        ((Publisher) this.source).subscribe(new DebounceObserver<>(new SerializedObserver<>(reactiveObserver), this.timeout, this.unit, this.scheduler.createWorker(), this.emitLast));
     }
 }
